In the select employee dialog, pressing Enter always confirms, whichever control has focus. Someone who tabs to Cancel and presses Enter therefore submits the typed employee id instead of abandoning it, and Enter on the lookup button confirms instead of opening the lookup. Enter should activate the button that has focus, and still mean OK everywhere else. Escape must keep cancelling.

The Enter key is registered on mainPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and its listener calls doOkButtonActionPerformed without looking at where focus is. That is right for the id text field, but the same registration also catches Enter when focus sits on a button inside the panel. Most Swing look and feels bind only Space on a focused button, so Enter is not consumed there and goes up to mainPanel, where it becomes OK.

The worst case is Cancel. Say the field holds a valid id, E01, and the user tabs to Cancel and presses Enter. Today the OK path runs, the id passes the list check, and the dialog closes with E01 as its result. AcknowledgementModule reads getEmpId straight after setVisible returns, so it receives an employee the user meant to abandon. If the field holds an id that is not in the list, the same key press leaves the dialog open, because OK refuses to close, although the user asked to leave. With the new behaviour both cases go through the Cancel button, and the caller reads null.

I want Enter to ask which component has focus and, if it is a JButton, click it; otherwise it falls through to OK as now. Making OK the root pane's default button is the obvious alternative, but the mainPanel registration would still see the key first, and whether a focused button takes over as default depends on the look and feel. Registering a second Enter action on each button would work too, but it needs one registration per button and any button added later would be forgotten. A check on the focus owner covers them all in one place.

getFocusOwner returns null when the dialog is not the focused window; the instanceof test is then false and Enter means OK, as before. With OK itself focused, doClick should reach the same handler, so the outcome is unchanged. doClick does nothing on a disabled button, which is what I want. The lookup button is probably a JButton that opens its list from an action listener; that still has to be checked, since a list opened from a mouse listener would not respond to doClick. The Escape registration stays untouched. The new method uses the same catch of Throwable, with logging and a message, as its neighbours, and the two comments that say Enter always means OK need correcting.

A test should put a valid id in the field, focus Cancel, send Enter, and expect the dialog to be closed with getEmpId returning null. A second should send Enter from the id field and expect the id back. A third should focus the lookup button, send Enter, and check that the dialog does not close through OK. These need a real focused window, so they probably cannot run headless.

@@ -3,7 +3,8 @@
  * reads through getEmpId once the dialog has closed. The constructor runs three steps in order.
  * preInit fills the private ApplicationHomeVariable. initComponents builds the widgets and binds a
  * read-only name field to the typed id. postInit localizes the title, scopes the lookup button to
- * the home charset, location and org, and maps Enter and Escape to OK and Cancel. OK keeps the
+ * the home charset, location and org, and maps Enter and Escape to OK and Cancel, except that
+ * Enter on a focused button activates that button. OK keeps the
  * dialog open until the id passes the lookup list check, and Cancel clears the result; each
  * handler catches Throwable, logs it and shows it to the user.
  */
@@ -102,13 +103,13 @@
             
             EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
             
-            // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Enter trigger OK while focus is anywhere
-            // inside mainPanel, including the id text field; the Escape registration below does
-            // the same for Cancel.
+            // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT delivers Enter while focus is anywhere inside
+            // mainPanel, including the id text field and the buttons, so the handler has to look
+            // at the focus owner. The Escape registration below always means Cancel.
             mainPanel.registerKeyboardAction(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    doOkButtonActionPerformed();
+                    doEnterKeyPerformed();
                 }
             }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             mainPanel.registerKeyboardAction(new ActionListener() {
@@ -144,6 +145,26 @@
             empId = validatingFieldValue;
             dispose();
             
+        } catch (Throwable throwable) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+
+    /**
+     * Enter activates the focused button, so that Enter on Cancel cancels and Enter on the lookup
+     * button does not confirm. With focus anywhere else, such as the id text field, it means OK.
+     */
+    private void doEnterKeyPerformed() {
+        try {
+
+            if (getFocusOwner() instanceof JButton) {
+                ((JButton) getFocusOwner()).doClick();
+                return;
+            }
+
+            doOkButtonActionPerformed();
+
         } catch (Throwable throwable) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
